In the permissions presenter, the facts about each kind of permission are spread out. The check that decides whether location, storage, notifications, Bluetooth, SMS or camera is on sits in handleData. What a click on each of its two buttons means is scattered through onStart2. Adding or changing a kind means finding every spot, and missing one leaves a button that never shows correctly or does nothing when pressed. We want each kind's on/off behaviour described in a single place. The screen must keep showing the same buttons and prompts and sending the same actions.

The presenter handles six kinds of permission, and each has a disabled button and an enabled button. In handleData, every kind repeats the same three steps: read a boolean from permissionChecker, show the disabled button when it is false, and show the enabled button when it is true. Only the check and the two relay names differ between the copies. Five of the six copies also set a prompt, and camera has none.

onStart2 then goes over the same twelve buttons again, grouped differently. Six streams go into a list and are merged into one subscription that sends SYSTEM_SETTINGS. The other six get a subscription each. To learn what the storage pair does, I have to find storageEnabledRelay in the list and storageDisabledRelay much further down, then go back to handleData for the check that chooses between them.

Nothing ties those spots together. If someone adds a kind and forgets its entry in the list, the enabled button appears and silently does nothing. If they copy a block in handleData and leave one relay name from the previous kind, the wrong button toggles. The compiler accepts both mistakes. This is a weakness in how the class is laid out, not a wrong result today: as far as I can read them, the present mappings are consistent.

So I want one description per kind that holds the disabled button and its action, the enabled button and its action, and the check. I call it ButtonPair and keep a list of six in buttonPairs, built at the end of the constructor once all the buttons exist. handleData and onStart2 then become loops over that list. A new kind's on/off behaviour takes one entry, and the constructor of ButtonPair asks for all five facts, so none of them can be forgotten.

A lighter option is a pair of helper methods, one that shows a pair given a boolean and one that forwards a button's clicks. That shortens the lines but leaves the facts where they are: the check would still be passed in handleData and the actions in onStart2, so a new kind could still be half wired. I do use a small forwardClicks helper, but only as the body of the loop, not as the place where the mapping lives.

The check has to be a piece of behaviour, not a PermissionType. Location, storage, SMS and camera ask hasPermission with a type, but notifications ask isNotificationsEnabled and Bluetooth asks isBluetoothEnabled. A type field would need a special case for those two. A one-method interface, StateReader, takes a lambda for all six. I declare it myself instead of using the BooleanSupplier in java.util.function, because that package is missing on older Android versions. RxJava's own BooleanSupplier declares a checked exception that handleData would then have to deal with.

Timing matters for those lambdas. They are created in the constructor but must not read anything there, because the state only counts after permissionChecker.refreshState() has run. Since each check runs inside the loop in handleData, it sees the refreshed state on every call, as the local booleans do now. Storing a plain boolean in the pair would freeze the screen at whatever was true on construction, so the interface is needed for correctness and not only for tidiness.

I leave the prompts out of the pair. Their visibility does not depend on the checker at all: location, Bluetooth and SMS follow data, while storage and notifications are always shown. Camera has none, so a prompt field would have to be null there, and the pair would also need a flag for which rule applies. Five plain setVisible calls under the existing comment about data say the same thing more clearly. They now run before the buttons are updated instead of in between, which makes no difference to the visibilities once handleData finishes.

Take handleData(false) with location granted and Bluetooth off. Today locationEnabled is true, so locationDisabledRelay gets false and locationEnabledRelay gets true; bluetoothEnabled is false, so bluetoothDisabledRelay gets true and bluetoothEnabledRelay gets false. The location, Bluetooth and SMS prompts get false, and the storage and notification prompts get true. In the new loop the location pair's check returns true and the Bluetooth pair's returns false, the same negation goes to the disabled button, and the prompts receive the same values.

For clicks, consider notificationDisabledRelay. Today it is in the merged list, so pressing it sends SYSTEM_SETTINGS even though it is a disabled button, unlike the other five. The notification entry therefore names SYSTEM_SETTINGS for both buttons. Bluetooth is the other exception: its enabled button sends TURN_BT_OFF, where every other enabled button sends SYSTEM_SETTINGS. I spell out both actions in every entry instead of defaulting the enabled one, and a short comment above the list points out these two cases.

Dropping the merge means twelve subscriptions where there were seven. All of them still go into disposables, each still observes on AndroidSchedulers.mainThread(), and each click still produces exactly one value on actionSubject. The merge only saved subscriptions; nothing depends on the six streams being combined. If anything, separate streams are a little more independent, because an error in one of the six can no longer end the other five. I do not expect click streams to fail in practice.

The pairs hold references to the button models taken at construction, whereas the present code reads the public fields each time. That would matter only if someone replaced a field afterwards. The settings binding reads fields such as smsDisabledRelay and cameraEnabledRelay from the model and does not assign them, so it keeps getting the very objects the pairs hold. For the same reason I leave those fields as they are and do not expose the list to the layout instead.

The settings fragment creates the presenter with its permission manager, calls onStart2 and subscribes to actions(), calling handleData again when an action arrives. None of that has to change, since the constructor signature, both methods and the PermissionAction values stay as they are. The list keeps the current order of kinds, so the checker is asked in the same sequence. On the import side, Arrays takes over from ArrayList, because a fixed list suits six entries that never change.

A test should pin the table down by kind. With a stub checker, each kind should show exactly one button for true and the other for false, and a second handleData after the stub changes its answer should switch them, which guards against reading the state too early. Then a click on each of the twelve buttons should yield exactly one expected action, with the notification pair and the enabled Bluetooth button checked explicitly. Finally, handleData(false) and handleData(true) should show that only the location, Bluetooth and SMS prompts move among the five permission prompts.

@@ -18,7 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsPresenter extends MessagingViewModel<Boolean> {
@@ -61,6 +61,12 @@
      * lost.
      */
     private PublishSubject<PermissionAction> actionSubject;
+
+    /**
+     * The on/off behaviour of every kind, one entry each. handleData and onStart2 both walk this
+     * list, so a new kind needs only a new entry here to get its buttons shown and wired.
+     */
+    private final List<ButtonPair> buttonPairs;
 
     public enum PermissionAction {
         SYSTEM_SETTINGS,
@@ -72,6 +78,32 @@
         TURN_CAMERA_ON
     }
 
+    private interface StateReader {
+        boolean isEnabled();
+    }
+
+    /**
+     * The two buttons of one kind, the action each one sends, and the check that picks which of
+     * them is visible.
+     */
+    private static final class ButtonPair {
+        final ButtonViewModel disabledRelay;
+        final PermissionAction disabledAction;
+        final ButtonViewModel enabledRelay;
+        final PermissionAction enabledAction;
+        final StateReader state;
+
+        ButtonPair(final ButtonViewModel disabledRelay, final PermissionAction disabledAction,
+                   final ButtonViewModel enabledRelay, final PermissionAction enabledAction,
+                   final StateReader state) {
+            this.disabledRelay = disabledRelay;
+            this.disabledAction = disabledAction;
+            this.enabledRelay = enabledRelay;
+            this.enabledAction = enabledAction;
+            this.state = state;
+        }
+    }
+
     public PermissionsPresenter(final PermissionChecker permissionChecker) {
         this.permissionChecker = permissionChecker;
         this.actionSubject = PublishSubject.create();
@@ -102,6 +134,28 @@
 
         cameraDisabledRelay = new ButtonViewModel(true, true);
         cameraEnabledRelay = new ButtonViewModel(true, false);
+
+        // Notifications have no action of their own, so both buttons open the system settings.
+        // Bluetooth is the only kind with both an on and an off action.
+        buttonPairs = Arrays.asList(
+                new ButtonPair(locationDisabledRelay, PermissionAction.TURN_LOCATION_ON,
+                        locationEnabledRelay, PermissionAction.SYSTEM_SETTINGS,
+                        () -> permissionChecker.hasPermission(PermissionType.LOCATION)),
+                new ButtonPair(storageDisabledRelay, PermissionAction.TURN_STORAGE_ON,
+                        storageEnabledRelay, PermissionAction.SYSTEM_SETTINGS,
+                        () -> permissionChecker.hasPermission(PermissionType.STORAGE)),
+                new ButtonPair(notificationDisabledRelay, PermissionAction.SYSTEM_SETTINGS,
+                        notificationEnabledRelay, PermissionAction.SYSTEM_SETTINGS,
+                        () -> permissionChecker.isNotificationsEnabled()),
+                new ButtonPair(bluetoothDisabledRelay, PermissionAction.TURN_BT_ON,
+                        bluetoothEnabledRelay, PermissionAction.TURN_BT_OFF,
+                        () -> permissionChecker.isBluetoothEnabled()),
+                new ButtonPair(smsDisabledRelay, PermissionAction.TURN_SMS_ON,
+                        smsEnabledRelay, PermissionAction.SYSTEM_SETTINGS,
+                        () -> permissionChecker.hasPermission(PermissionType.SMS)),
+                new ButtonPair(cameraDisabledRelay, PermissionAction.TURN_CAMERA_ON,
+                        cameraEnabledRelay, PermissionAction.SYSTEM_SETTINGS,
+                        () -> permissionChecker.hasPermission(PermissionType.CAMERA)));
     }
 
     @Override
@@ -115,76 +169,29 @@
         // keeps the storage and notification ones.
         restoreRelay.setVisible(data);
 
-        final boolean locationEnabled = permissionChecker.hasPermission(PermissionType.LOCATION);
+        locationPromptRelay.setVisible(data);
+        storagePromptRelay.setVisible(true);
+        notificationPromptRelay.setVisible(true);
+        bluetoothPromptRelay.setVisible(data);
+        smsPromptRelay.setVisible(data);
+
         // Exactly one button of each pair is visible, chosen from the checker's state after the
         // refresh above.
-        locationDisabledRelay.setVisible(!locationEnabled);
-        locationEnabledRelay.setVisible(locationEnabled);
-        locationPromptRelay.setVisible(data);
-
-        final boolean storageEnabled = permissionChecker.hasPermission(PermissionType.STORAGE);
-        storageDisabledRelay.setVisible(!storageEnabled);
-        storageEnabledRelay.setVisible(storageEnabled);
-        storagePromptRelay.setVisible(true);
-
-        final boolean notificationEnabled = permissionChecker.isNotificationsEnabled();
-        notificationDisabledRelay.setVisible(!notificationEnabled);
-        notificationEnabledRelay.setVisible(notificationEnabled);
-        notificationPromptRelay.setVisible(true);
-
-        final boolean bluetoothEnabled = permissionChecker.isBluetoothEnabled();
-        bluetoothDisabledRelay.setVisible(!bluetoothEnabled);
-        bluetoothEnabledRelay.setVisible(bluetoothEnabled);
-        bluetoothPromptRelay.setVisible(data);
-
-        final boolean smsEnabled = permissionChecker.hasPermission(PermissionType.SMS);
-        smsDisabledRelay.setVisible(!smsEnabled);
-        smsEnabledRelay.setVisible(smsEnabled);
-        smsPromptRelay.setVisible(data);
-
-        final boolean cameraEnabled = permissionChecker.hasPermission(PermissionType.CAMERA);
-        cameraDisabledRelay.setVisible(!cameraEnabled);
-        cameraEnabledRelay.setVisible(cameraEnabled);
+        for (final ButtonPair pair : buttonPairs) {
+            final boolean enabled = pair.state.isEnabled();
+            pair.disabledRelay.setVisible(!enabled);
+            pair.enabledRelay.setVisible(enabled);
+        }
     }
 
     @Override
     public void onStart2() {
         super.onStart2();
 
-        // Six clicks all map to SYSTEM_SETTINGS: the enabled buttons of location, storage, SMS and
-        // camera, and both notification buttons. Notifications have no action of their own.
-        final List<Observable<?>> clickableRelays = new ArrayList<>();
-        clickableRelays.add(locationEnabledRelay.observeClicks(AndroidSchedulers.mainThread()));
-        clickableRelays.add(storageEnabledRelay.observeClicks(AndroidSchedulers.mainThread()));
-        clickableRelays.add(notificationDisabledRelay.observeClicks(AndroidSchedulers.mainThread()));
-        clickableRelays.add(notificationEnabledRelay.observeClicks(AndroidSchedulers.mainThread()));
-        clickableRelays.add(smsEnabledRelay.observeClicks(AndroidSchedulers.mainThread()));
-        clickableRelays.add(cameraEnabledRelay.observeClicks(AndroidSchedulers.mainThread()));
-        // Merging lets one subscription cover all six streams.
-        final Observable<Object> systemSettingsClicks = Observable.merge(clickableRelays);
-
-        disposables.add(systemSettingsClicks
-                .subscribe(o -> actionSubject.onNext(PermissionAction.SYSTEM_SETTINGS)));
-
-        // Bluetooth is the only kind with both an on and an off action. Each remaining disabled
-        // button maps to its own TURN_*_ON action.
-        disposables.add(bluetoothDisabledRelay.observeClicks(AndroidSchedulers.mainThread())
-                .subscribe(o -> actionSubject.onNext(PermissionAction.TURN_BT_ON)));
-
-        disposables.add(bluetoothEnabledRelay.observeClicks(AndroidSchedulers.mainThread())
-                .subscribe(o -> actionSubject.onNext(PermissionAction.TURN_BT_OFF)));
-
-        disposables.add(locationDisabledRelay.observeClicks(AndroidSchedulers.mainThread())
-                .subscribe(o -> actionSubject.onNext(PermissionAction.TURN_LOCATION_ON)));
-
-        disposables.add(storageDisabledRelay.observeClicks(AndroidSchedulers.mainThread())
-                .subscribe(o -> actionSubject.onNext(PermissionAction.TURN_STORAGE_ON)));
-
-        disposables.add(smsDisabledRelay.observeClicks(AndroidSchedulers.mainThread())
-                .subscribe(o -> actionSubject.onNext(PermissionAction.TURN_SMS_ON)));
-
-        disposables.add(cameraDisabledRelay.observeClicks(AndroidSchedulers.mainThread())
-                .subscribe(o -> actionSubject.onNext(PermissionAction.TURN_CAMERA_ON)));
+        for (final ButtonPair pair : buttonPairs) {
+            forwardClicks(pair.disabledRelay, pair.disabledAction);
+            forwardClicks(pair.enabledRelay, pair.enabledAction);
+        }
     }
 
     public Observable<PermissionAction> actions() {
@@ -192,4 +199,9 @@
         // values into it.
         return actionSubject.hide();
     }
+
+    private void forwardClicks(final ButtonViewModel button, final PermissionAction action) {
+        disposables.add(button.observeClicks(AndroidSchedulers.mainThread())
+                .subscribe(o -> actionSubject.onNext(action)));
+    }
 }
